When this screen is opened for a group member or a bare figure record, a person the user has already blacklisted gets no blacklist switch at all, exactly as if they were a stranger. So the user can blacklist someone from here but cannot undo it on the next visit. Show the switch for these people too, reflecting the blacklisted state, so they can be moved out again. Anyone who is a normal contact under one of the user's own figures keeps today's behaviour, and strangers still get no switch. Sharing a blacklisted person then uses the saved contact, as it already does for normal contacts.

In the member case and the figure case, the screen decides whether to show the blacklist switch by asking hasNormalContact about the person's figure id. That method only says whether normalContactId finds something, and the comment in the member case spells out what counts: a cached contact that is neither UMKNOWN nor BLACK. When nothing qualifies, blackLayout is set to GONE.

The trouble is that this one test covers two very different situations. A stranger has nothing to blacklist, so hiding the switch is right. A blacklisted person does have a saved contact, and the switch is the very control that would release them, yet they fall into the same hidden case. The figure case even goes on to compare the contact it picked with LocalContactsType.BLACK, a comparison that can hardly ever succeed while the lookup refuses blacklisted contacts. The intent to present that state is there; the lookup in front of it blocks the way.

Take a person with figure id "F1" and a user whose own ids are "M1" and "M2". Suppose the only cached pairing is "F1M1" and its type is BLACK. Today normalContactId gives null, hasNormalContact gives false, and the switch is hidden. With the new lookup, the normal search still gives null, the blacklisted search then gives "F1M1", and the else branch loads that contact into the contact field, where its type is BLACK.

The mixed case decides the order of the search. Suppose "F1M1" is BLACK while "F1M2" is a normal contact. Today the lookup gives "F1M2", and the screen treats the person as not blacklisted. I want that result to stay, so the blacklisted contact is only a fallback once no normal one exists. Taking whichever saved contact comes first would give "F1M1" here and flip the state for people whose screen works today, which is not what is being asked for.

The obvious shortcut is to drop the BLACK exclusion from normalContactId itself. I reject that for two reasons. It produces exactly the order change I just described, and it leaves a method whose name promises a normal contact while handing back a blacklisted one. Keeping normalContactId as it is and putting a small chooser on top of it makes the precedence readable in a single line: the normal id if there is one, otherwise the blacklisted one. The price is a second pass over currentFigureIdList, which matters little for a list of one user's own figures.

The separate blacklisted search builds its ids the same way, the other person's figure id followed by an own figure id, in list order. It accepts a contact only if it exists in the cache and its type is BLACK. An UMKNOWN pairing therefore matches neither search, so somebody who is only a stranger still gets null and a hidden switch. An empty list of own ids also gives null from the new search, since its loop never runs.

Both branches have to move to the chooser together, and within each branch the visibility test and the id lookup must use the same rule. If only the test changed, a blacklisted person would pass it and the id would then come back null, leaving the branch to load a contact for a null id. Asking hasSwitchContact first and switchContactId second keeps the shape the branches already have, and a true answer from the first guarantees a usable id from the second as long as the cache does not change in between.

One consequence goes beyond the switch. The member case notes that storing the cached contact makes later toggles and onShareClick use it instead of the member data. Blacklisted people now take that path as well, so a card shared for them is built from the saved contact, and its name or remark may differ from the member record. That matches how normal contacts are treated already, and the toggle needs the contact field to be filled anyway, because onBlacklistClick passes it straight on to switchBlacklistState.

Several comments describe the old rule and would become wrong: the one on the extras, the one about when the switch is hidden, the one on how the id is picked, and the one on onBlacklistClick. They change along with the behaviour. The subclass UserInfoEditActivity_ should be unaffected, because the lookup helpers are private and the fields it fills keep their names and types. What I still have to check is that ContactManager really returns blacklisted contacts from getContact; the explicit exclusion of BLACK suggests it probably does.

A test should pin four cache states for both the member and the figure: only a BLACK pairing shows the switch and fills contact with that entry; a BLACK pairing followed by a normal one still selects the normal one; only UMKNOWN hides the switch; and no cached pairing hides it. It is also worth having the BLACK pairing sit under the second own id, so that "F1M2" is found when "F1M1" is absent.

@@ -63,8 +63,8 @@
 
     /**
      * Only one of groupMemberDTO, contact and figureDTO drives the screen, checked in the order
-     * contact, member, figure; contact is also overwritten when a cached normal contact is found
-     * for a member or figure.
+     * contact, member, figure; contact is also overwritten when a cached normal or blacklisted
+     * contact is found for a member or figure.
      */
     LocalGroupMemberDTO groupMemberDTO;
     Contact contact;
@@ -133,14 +133,14 @@
         } else if (groupMemberDTO != null) {
 
             //如果只有陌生人
-            if (!hasNormalContact(groupMemberDTO.getFigureId())) {
-                // Hidden when no own figure id pairs with this member into a cached contact that
-                // is neither UMKNOWN nor BLACK.
+            if (!hasSwitchContact(groupMemberDTO.getFigureId())) {
+                // Hidden when no own figure id pairs with this member into a cached contact, or
+                // when every such contact is UMKNOWN.
                 blackLayout.setVisibility(View.GONE);
             } else {
-                // The first figure id under which the member is a normal contact picks the contact
-                // that drives the switch. hasNormalContact returning true means such an id exists.
-                String id = normalContactId(groupMemberDTO.getFigureId());
+                // A normal contact drives the switch if there is one, otherwise a blacklisted one.
+                // hasSwitchContact returning true means such an id exists.
+                String id = switchContactId(groupMemberDTO.getFigureId());
                 // Replaces the null contact field, so later blacklist toggles and onShareClick use
                 // this cached contact instead of member data.
                 contact = ContactManager.getInstance()
@@ -166,10 +166,10 @@
             groupLayout.setVisibility(View.GONE);
 
             // Same rule as the member case, keyed on the figure's own id.
-            if (!hasNormalContact(figureDTO.getFigureId())) {
+            if (!hasSwitchContact(figureDTO.getFigureId())) {
                 blackLayout.setVisibility(View.GONE);
             } else {
-                String id = normalContactId(figureDTO.getFigureId());
+                String id = switchContactId(figureDTO.getFigureId());
                 contact = ContactManager.getInstance()
                                         .getContact(id);
                 if (contact.contactsType == LocalContactsType.BLACK) {
@@ -183,8 +183,34 @@
         }
     }
 
-    private boolean hasNormalContact(String gmFigureId) {
-        return normalContactId(gmFigureId) != null;
+    private boolean hasSwitchContact(String gmFigureId) {
+        return switchContactId(gmFigureId) != null;
+    }
+
+    /**
+     * Picks the cached contact that drives the blacklist switch: a normal contact under any own
+     * figure id wins, and a blacklisted one is used only when there is no normal one. Returns null
+     * when the person is neither, in which case the switch stays hidden.
+     */
+    private String switchContactId(String gmFigureId) {
+        String id = normalContactId(gmFigureId);
+        return id != null ? id : blacklistedContactId(gmFigureId);
+    }
+
+    /**
+     * Builds its ids the same way as normalContactId, but returns the first one whose cached
+     * contact is BLACK, and null when there is none.
+     */
+    private String blacklistedContactId(String gmFigureId) {
+        for (String figureId : currentFigureIdList) {
+            String id = gmFigureId + figureId;
+            Contact localContact = ContactManager.getInstance()
+                                                 .getContact(id);
+            if (null != localContact && localContact.contactsType == LocalContactsType.BLACK) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,8 +289,8 @@
     }
 
     /**
-     * Passes the contact field, which onAuthStarted takes from the extra or from the cached normal
-     * contact in each case where it leaves the switch shown.
+     * Passes the contact field, which onAuthStarted takes from the extra or from the cached contact
+     * chosen by switchContactId in each case where it leaves the switch shown.
      */
     void onBlacklistClick() {
         switchBlacklistState(contact);
